The string merge and the in-place quicksort can only work in ascending order, because both compare elements directly. Lists already held in descending or case-insensitive order therefore cannot be merged correctly, and the class-name exercise can only ever run the quicksort one way. Let callers choose the ordering for the merge, the quicksort and the class-name exercise. Calls that state no ordering, from Kotlin or Java, must keep compiling and give the same results as today, including the merge taking the right element first on ties. The merge exercise itself can stay in natural order.

Both algorithms have their ordering built into a single expression. In quickSort the partition loop asks whether arr[j] < p, and in mergeLists the loop asks whether left[i] < right[j]. Everything else, meaning the index handling, the swaps and the recursion, is indifferent to which order is in force. So the limit to ascending order comes from two comparisons, and no caller has a way to influence either of them.

For the merge this is more than an inconvenience. Its own comment says the output is sorted only if both inputs are, and today that silently means sorted ascending. Take left as [d, a] and right as [c, b], both properly descending. The present loop asks whether d < c, which is false, and takes c; then whether d < b, also false, and takes b. The right list is now used up with c and b in the output ahead of d, so the result is in neither order. Reversing the output afterwards does not repair that, since the interleaving itself is wrong.

I want the ordering to be an argument at the point where the comparison happens. A Comparator is the natural shape: the standard library already has naturalOrder(), reverseOrder() and String.CASE_INSENSITIVE_ORDER, so I need no new type and no import. A descending flag would be smaller, but it covers only one extra case, and each comparison would then need two branches. The case-insensitive merge would still be out of reach.

With reverseOrder() the same merge input behaves. Comparing d with c puts d first, so d is taken. Then a is compared with c and does not come first, so c is taken, and b follows for the same reason. The loop has produced d, c, b, and only a remains from the left list, which belongs last in descending order.

The quicksort example in the existing comment works as a second check. For [3, 1, 2] with low 0 and high 2 the pivot is 2. Under the present test only 1 is smaller, it moves to index 0, and the final swap gives [1, 2, 3]. With reverseOrder() only 3 goes before the pivot; it is swapped with itself at index 0, i becomes 1, and the final swap gives [3, 2, 1]. I keep the first example, say that it assumes natural order, and put the second beside it, because the old wording about which element is smaller is no longer true for every call.

The strictness of both comparisons has to survive. I write each as order.compare(...) < 0, so an equal element in the partition is not moved in front of the pivot, and an equal pair of heads in the merge falls to the else branch and takes the right one. Using <= 0 would make the merge prefer the left element, which is arguably nicer, but it would change the documented tie rule. naturalOrder() delegates to compareTo for Int and String just as the < operator does here, so the default gives the same decisions as now.

That tie rule deserves better documentation, though. With plain strings a tie means two equal strings, and nobody can tell from the contents which came first. Once a comparator may treat different strings as equal, the rule becomes visible: under String.CASE_INSENSITIVE_ORDER, a on the left and A on the right give [A, a]. I state that in the comment on mergeLists so it does not surprise anyone. For the quicksort I note that elements ranked equal may change places, which follows from swapping across the range.

The recursion is the easy place to go wrong. Both recursive calls must hand order on; because the parameter has a default, forgetting it would still compile, and the sub-ranges would quietly return to ascending order. The [3, 1, 2] example would not reveal that, since both of its sub-ranges hold one element. The comment on recursion depth also needs care: the worst case now depends on the pivot ranking first or last under the given order, not on it being the largest or smallest value.

On compatibility, a defaulted last parameter keeps Kotlin source calls valid, but on its own it replaces the JVM method with a longer one. I add @JvmOverloads to the three functions so the shorter signatures still exist for Java callers and already compiled code. quickSortClassName gets the same option and passes it to its one quickSort call; otherwise the class-name bytes could still only be sorted one way. mergeSortProbe, which the header describes as driving mergeLists, keeps its natural order through the default.

A comparator supplied from outside can be inconsistent or can throw. An inconsistent one gives a meaningless order, but i advances at most once per step of j, so it never passes high and the indices stay in range. One that throws during a partition leaves the list partly rearranged, but since elements only move through swap, none should be lost. I see no reason to wrap or check for this; the exception should reach the caller.

Tests should pin the defaults first: [3, 1, 2] becomes [1, 2, 3] with no ordering given, and merging [a, c] with [b] still gives [a, b, c]. Then a descending quicksort on a list of at least five values with duplicates, so that dropping order in either recursion shows up. For the merge, the [d, a] and [c, b] case under reverseOrder() should give [d, c, b, a], and the case-insensitive pair should give [A, a] to hold the tie rule in place.

@@ -4,6 +4,8 @@
  * mergeSortProbe drives mergeLists, and quickSortClassName drives the recursive quickSort, which
  * swaps elements through swap. UiStub and QuickstepStub instances are created and called between
  * the steps, each one fresh, so the classes keep no state between calls.
+ * mergeLists, quickSort and quickSortClassName accept a comparator; without one they use natural
+ * ascending order.
  */
 package app.torritor.views
 
@@ -33,32 +35,49 @@
         }
     }
 
-    fun quickSortClassName() {
+    /**
+     * Sorts the byte values of the class name under [order], natural ascending order by default.
+     * The list is local to the call, so only the way the sort runs depends on [order].
+     */
+    @JvmOverloads
+    fun quickSortClassName(order: Comparator<Int> = naturalOrder()) {
         // The fallback literal is used only when canonicalName is null; for this named top-level
         // class the qualified name is returned.
         val className = SortProbeHarness::class.java.canonicalName ?: "ACROBACY_MARVIN_KODAK"
         // Each UTF-8 byte becomes an Int; ASCII characters give values 0..127.
         val arr = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(arr, 0, arr.size - 1)
+        quickSort(arr, 0, arr.size - 1, order)
         UiStub().apply { poke(); poke() }
     }
 
-    // Lomuto partition around the last element of the range.
-    fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    /**
+     * Sorts [arr] in place from [low] to [high], both inclusive, with a Lomuto partition around the
+     * last element of the range. [order] decides which elements go before the pivot, so
+     * reverseOrder() sorts descending. Elements that [order] ranks as equal may change places.
+     */
+    @JvmOverloads
+    fun quickSort(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         if (low < high) {
-            // Example: [3, 1, 2] with low 0 and high 2 has pivot 2; only 1 is smaller, so it is
-            // swapped to index 0 and i becomes 1; the final swap gives [1, 2, 3], and both
-            // recursive ranges then hold a single element.
+            // Example in natural order: [3, 1, 2] with low 0 and high 2 has pivot 2; only 1 is
+            // smaller, so it is swapped to index 0 and i becomes 1; the final swap gives
+            // [1, 2, 3], and both recursive ranges then hold a single element.
+            // With reverseOrder() only 3 goes before the pivot; it stays at index 0, i becomes 1,
+            // and the final swap gives [3, 2, 1].
             val p = arr[high]
             var i = low
             for (j in low until high) {
-                if (arr[j] < p) { swap(arr, i, j); i++ }
+                if (order.compare(arr[j], p) < 0) { swap(arr, i, j); i++ }
             }
             swap(arr, i, high)
             // Each call places the pivot at its final index i, so the recursion excludes it;
-            // recursion depth can reach the list size when each pivot is the largest or smallest.
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
+            // recursion depth can reach the list size when each pivot ranks first or last in order.
+            quickSort(arr, low, i - 1, order)
+            quickSort(arr, i + 1, high, order)
         } else {
             // Reached for every range of zero or one element, including the first call on an empty
             // list, where high is -1.
@@ -73,10 +92,18 @@
     fun exerciseStubs() { UiStub().poke(); QuickstepStub().apply { tick(); tick() }; UiStub().poke() }
 
     /**
-     * Two-index merge that appends the smaller head; the output is sorted only if both inputs are,
-     * and ties take the right element first.
+     * Two-index merge that appends whichever head [order] ranks first, by default the smaller one.
+     * The output is sorted under [order] only if both inputs already are.
+     *
+     * Ties take the right element first. This shows when [order] treats different strings as equal:
+     * with String.CASE_INSENSITIVE_ORDER, "a" on the left and "A" on the right give [A, a].
      */
-    fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val out = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -85,7 +112,7 @@
         QuickstepStub().apply { tick(); tick() }
         UiStub().apply { poke(); poke() }
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) out += left[i++] else out += right[j++]
+            if (order.compare(left[i], right[j]) < 0) out += left[i++] else out += right[j++]
         }
         QuickstepStub().apply { tick(); tick() }
         UiStub().poke()
